The click listener for the preview screen mixes two unrelated sets of controls: the summary and refresh buttons on the screen itself, and the three buttons inside the "navigation in progress" dialog. Each dialog button repeats its own dismissal of the dialog, so any new dialog button could easily forget it. The dialog buttons should be handled on their own, with dismissal done in one place and no change in behaviour.

Today one `View.OnClickListener`, `buttonListener`, is set on every clickable control. That includes `layoutToLineDetail`, `layoutToBuyTicket` and `btRefresh` from the activity layout, and also `bt_continue_navi`, `bt_replan` and `bt_back_main`, which `initWidget` looks up in the separately inflated `viewDialog`. Inside the single switch, the three dialog cases each begin with `dialog.dismiss()`. The comment explaining why `dialog` cannot be null sits on only the first of them, even though all three depend on it. The cause is plain: the dialog buttons share a listener with controls that have nothing to do with the dialog, so the step they have in common cannot be pulled out of the switch.

I want a second listener used only by the dialog's buttons. It dismisses the dialog once, before dispatching on the view id, and then does exactly what each case does today. `initWidget` registers that listener on the three dialog buttons instead of `buttonListener`. The cases for those ids then leave `buttonListener` entirely, and it only handles the screen controls.

I considered a simpler route. `buttonListener` could dismiss the dialog before its switch whenever the dialog exists and is showing. That mixes a dialog concern back into screen clicks and relies on the dialog being modal, so it is less clear than a separate listener. I also considered routing the three ids through a shared fall-through into a helper method. That still keeps the dialog cases inside a switch that does not otherwise care about them, so splitting the listener is the cleaner cut.

The order of effects must stay the same, and it does, because every dialog case currently dismisses first. Take a tap on `bt_replan`. Today it reaches the `bt_replan` case of `buttonListener`, which dismisses the dialog, calls `sendAllStationsToLineDetailFragment(allStationsInPlanLine)`, stops the location listener and sets the navigation state to false. Under the new listener it dismisses, then runs those same three calls in that order. A tap on `bt_back_main` still dismisses, clears the stack and switches to a new `MapFragment` without a stack entry. A tap on `btRefresh` is untouched: it still disables itself, shows the no-info text and starts a request when the network is up. The non-null reasoning for `dialog` still holds, since these buttons are reachable only once the dialog has been created and shown. That comment moves to the single dismissal so it covers all three buttons. `initWidget` runs again on every resume and inflates a fresh `viewDialog`, but that is unchanged. The new listener is simply registered on whichever button instances exist after each call.

A test should check three things. After tapping each of the three dialog buttons, the dialog is no longer showing and the matching action has happened: the line detail screen for continue, the navigation flag cleared for replan, the map for back. The line detail entry and the refresh button should behave exactly as before.

@@ -270,9 +270,9 @@
 		layoutToLineDetail.setOnClickListener(buttonListener);
 		layoutToBuyTicket.setOnClickListener(buttonListener);
 		btRefresh.setOnClickListener(buttonListener);
-		bt_continue_navi.setOnClickListener(buttonListener);
-		bt_replan.setOnClickListener(buttonListener);
-		bt_back_main.setOnClickListener(buttonListener);
+		bt_continue_navi.setOnClickListener(dialogButtonListener);
+		bt_replan.setOnClickListener(dialogButtonListener);
+		bt_back_main.setOnClickListener(dialogButtonListener);
 
 		/*
 		 * 车票配置预留接口
@@ -340,15 +340,28 @@
 				}
 
 				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/*
+	 * 弹出框按钮响应，先关闭弹出框
+	 */
+	View.OnClickListener dialogButtonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// dialog is non-null here because these buttons live inside the dialog, which must
+			// have been created and shown for them to be tapped.
+			dialog.dismiss();
+			switch (v.getId()) {
 			case R.id.bt_continue_navi:// 继续
-				// dialog is non-null here because these buttons live inside the dialog, which must
-				// have been created and shown for them to be tapped.
-				dialog.dismiss();
 				mainActivity.switchFragment(new LineDetailFragment());
 				TrainUtil.setCurrentStationId(mainActivity, Constants.NO_STATION_ID);
 				break;
 			case R.id.bt_replan:// 重新规划
-				dialog.dismiss();
 				fragmentListener
 						.sendAllStationsToLineDetailFragment(allStationsInPlanLine);
 				// After handing the stations to the detail screen, replanning stops location
@@ -357,7 +370,6 @@
 				TrainUtil.setNaviState(mainActivity, false);
 				break;
 			case R.id.bt_back_main:// 返回主页
-				dialog.dismiss();
 				// The back stack is cleared first, so the map is shown as the only screen and
 				// added without a stack entry.
 				mainActivity.clearStack();
